Every payment route on a trip has two amounts, one under its plain key and one under its _bs key, but the trip only gives them out as separate, unrelated numbers. Each screen has to match the right two by name, and nothing says which routes a trip actually uses. I want a trip to give both amounts of a chosen route together, to give the routes that carry money in a fixed order, and to tell when a route has only one of its two amounts. Collected cash stays apart. Existing reads must keep their results.

The comment above the payment fields already states the rule that matters: each route carries two amounts, one plain and one _bs, both read as sent. That rule lives only in prose. In code the amounts are loose doubles, each with its own plain getter, such as the one that returns pagoMobileBs. Nothing in the type ties one half of a pair to the other, so the knowledge of what belongs together sits with whoever calls the class.

The callers show the cost. The invoice fragment passes trip.posPayment with trip.posBs in one call, trip.pagoMobilePayment with trip.pagoMobileBs in another, and trip.providerCashPayment with trip.providerCashBs to the manual change dialog. Every amount there is a double, so writing posPayment next to pagoMobileBs would compile without complaint and put a wrong amount in front of the driver. I have no sign that this happens today; it is simply a mistake the present shape does nothing to prevent.

The second gap is the question of which routes a trip uses. Today a caller answers it by testing each amount against zero, and it has to remember every route to do so. The trip holds all the values needed for the answer, and this class is the only place that sees every key, so the answer belongs here rather than in each screen.

I settle on three pieces: an enum, PaymentRoute, that names the routes; a small immutable value, RoutePayment, that holds a route with its two amounts; and two reads on the trip. getPayment takes a route and returns its pair, and getUsedPayments returns the pairs that carry money. The switch in getPayment becomes the one spot where field names are matched to each other, so it can be checked once instead of at every call.

The tempting alternative is to replace the six fields with three nested objects and let Gson fill those. That does not work with the reply as it is, because provider_pay_to_user_cash and its siblings are flat keys, and moving them would need a custom adapter or a different reply. Keeping the fields and building the pair on request leaves the mapping alone. It also means the trip gains no new instance field, so Gson has nothing further to read or write.

I also consider adding the amounts up across routes, and I leave that out. The cash key says the provider pays the user, which is probably the opposite direction from the other two routes, so a sum would mix money moving both ways. The class comment on these fields promises that nothing is converted, and I keep to that: the pair repeats what the reply holds and computes nothing from it.

Take a reply where posPayment is 12.5, posBs is 450.0 and the other route amounts are absent. Today the getters give 12.5 and 450.0 from two separate calls and 0.0 from the other four, and the caller works out that only POS is in play. With the new reads, getPayment for POS gives one object holding 12.5 and 450.0, and getUsedPayments gives a list with that single entry. The old getters still give the same six numbers.

Missing keys deserve care, because numbers are left at 0 when the reply omits them. A route that is absent and a route sent as zero therefore look the same, and I cannot tell them apart without changing the field types. I treat both as unused. getPayment still returns an object for such a route, with both amounts at 0.0, so a caller that asks for a particular route never has to handle null.

Half a pair is the more interesting case. If pagoMobilePayment is 8.0 and pagoMobileBs stays at 0, today's getters return 8.0 and 0.0, and a screen that shows both would present the zero as a real amount. I count this route as used, since money is on it, and let isOneSided report true. For the POS example above it reports false, because both halves are there, and for an unused route it is false as well.

For the test of whether an amount is present I compare with zero using not-equal rather than greater-than. The values are taken as sent, and if a negative amount ever arrives, hiding the route would make the oddity harder to notice. An exact comparison on doubles is fine here, because zero is either the untouched default or the value parsed from the reply, not the outcome of arithmetic that could leave a tiny remainder.

The order of getUsedPayments follows the enum: cash, then POS, then pago mobile. A fixed order keeps a screen that renders the list from shuffling between trips, and going through values() means a later route joins the list once it has its constant and its case. If someone writes the constant and forgets the case, the default branch throws an IllegalArgumentException naming the route, which is better than quietly reporting no money.

Collected cash needs a clear boundary. The class also has cashCollected, and a reader who sees a CASH route could easily assume the two are the same figure. They are not: the route pairs providerCashPayment with providerCashBs, while collected cash is a separate amount that the invoice fragment formats into its own text. I state this on getCashCollected, and the enum comment says it too, since both are places where the confusion would start.

The header comment has to change with this. It says that getters return the stored value as it stands and that lists are handed out as the same instances, and neither holds for the new reads, which build fresh objects each time. A caller may sort or trim the list from getUsedPayments without touching the trip. RoutePayment has final fields and a private constructor, so a pair cannot be altered or assembled from mismatched amounts by outside code. The allocation is a few small objects per call, which is negligible on a screen.

A test should give all six amounts distinct values and check each route's pair, since distinct values are what expose a crossed field. It should then check that a trip with no payment keys gives an empty list, that a trip with all routes gives three entries in enum order, and that a route with only one amount, on either side, appears as used and one-sided. One more case should set only the collected cash and expect an empty list. The existing getters keep their names and bodies, so the fragment compiles and behaves as before, and it can move to the pairs later.

@@ -1,6 +1,7 @@
 /*
  * Maps a trip reply into an object with no setters; Gson fills its private fields, and every
- * getter returns the stored value or reference as it stands. Missing keys leave strings, lists and
+ * getter returns the stored value or reference as it stands, save getPayment and getUsedPayments,
+ * which build new objects from the stored amounts each time. Missing keys leave strings, lists and
  * nested objects null and numbers at 0 or false, so every status flag reads as unset when the
  * reply omits it. Money, distance and time arrive as doubles, and flags arrive as ints or booleans
  * depending on the key. Lists are handed out as the same instances, so a caller that edits them
@@ -19,6 +20,16 @@
 public class Trip {
 
     /**
+     * The payment routes that carry a pair of amounts, in the order getUsedPayments returns them.
+     * CASH is what the provider pays to the user, not the cash the driver collects.
+     */
+    public enum PaymentRoute {
+        CASH,
+        POS,
+        PAGO_MOBILE
+    }
+
+    /**
      * The string _id and the numeric unique_id are separate identifiers read from separate keys.
      */
     @SerializedName("_id")
@@ -150,7 +161,9 @@
 
     /**
      * Each payment route carries two amounts, one under its plain key and one under its _bs key;
-     * both are read as sent, and nothing here converts one into the other.
+     * both are read as sent, and nothing here converts one into the other. getPayment hands out the
+     * two amounts of a route together, so a new route needs its pair here, a PaymentRoute constant
+     * and a case in getPayment.
      */
     @SerializedName("provider_pay_to_user_cash")
     private double providerCashPayment;
@@ -320,7 +333,8 @@
     }
 
     /**
-     * A missing cash_collected reads as 0.0, the same as collecting nothing.
+     * A missing cash_collected reads as 0.0, the same as collecting nothing. This amount belongs to
+     * no PaymentRoute, so neither getPayment nor getUsedPayments takes it into account.
      */
     public double getCashCollected() {
         return cashCollected;
@@ -350,6 +364,38 @@
         return pagoMobileBs;
     }
 
+    /**
+     * Returns both amounts of one route as they were sent. A route the reply leaves out comes back
+     * with both amounts at 0.0, never as null.
+     */
+    public RoutePayment getPayment(PaymentRoute route) {
+        switch (route) {
+            case CASH:
+                return new RoutePayment(route, providerCashPayment, providerCashBs);
+            case POS:
+                return new RoutePayment(route, posPayment, posBs);
+            case PAGO_MOBILE:
+                return new RoutePayment(route, pagoMobilePayment, pagoMobileBs);
+            default:
+                throw new IllegalArgumentException("Unknown payment route: " + route);
+        }
+    }
+
+    /**
+     * Returns the routes that carry money on this trip, in PaymentRoute order; empty when there are
+     * none. The list is new on each call, so editing it leaves this trip alone.
+     */
+    public List<RoutePayment> getUsedPayments() {
+        List<RoutePayment> used = new ArrayList<>();
+        for (PaymentRoute route : PaymentRoute.values()) {
+            RoutePayment payment = getPayment(route);
+            if (payment.isUsed()) {
+                used.add(payment);
+            }
+        }
+        return used;
+    }
+
     public boolean isProviderPosReceived() {
         return providerPosReceived;
     }
@@ -357,4 +403,44 @@
     public boolean isPaymentAgreedWithUser() {
         return paymentAgreedWithUser;
     }
+
+    /**
+     * The two amounts of one payment route, kept together so that they cannot be mismatched.
+     */
+    public static final class RoutePayment {
+
+        private final PaymentRoute route;
+        private final double amount;
+        private final double amountBs;
+
+        private RoutePayment(PaymentRoute route, double amount, double amountBs) {
+            this.route = route;
+            this.amount = amount;
+            this.amountBs = amountBs;
+        }
+
+        public PaymentRoute getRoute() {
+            return route;
+        }
+
+        /** The amount under the route's plain key. */
+        public double getAmount() {
+            return amount;
+        }
+
+        /** The amount under the route's _bs key. */
+        public double getAmountBs() {
+            return amountBs;
+        }
+
+        /** True when either amount is set; a missing key and a sent 0 both count as not set. */
+        public boolean isUsed() {
+            return amount != 0 || amountBs != 0;
+        }
+
+        /** True when exactly one of the amounts is set, so the 0 in the other is no real amount. */
+        public boolean isOneSided() {
+            return (amount != 0) != (amountBs != 0);
+        }
+    }
 }
